The menu adapter's getView is harder to follow than it needs to be. It declares a holder as null and then tests whether it is still null. It checks whether a view that can no longer be null is null. And it spells out the row widget lookups inline. Whether an entry is a header is also decided separately in several methods, alongside bare 0, 1 and 2 view-type numbers. Simplify this so the header decision and view-type numbers have one source, and the view binding reads straightforwardly, with exactly the same behaviour for headers, rows and recycled views.

Today getView starts with `ViewHolder holder = null`. When no convertView is given, it inflates either the header or the row layout, chosen from `item.isHeader`. It looks up the three widgets by id and stores a new ViewHolder as the tag. It then throws that holder away and recovers it through `if (holder == null && view != null)` plus an `instanceof` check on the tag. The `holder == null` test is always true at that point. `view != null` is also always true, because the view is either the recycled one or the one just inflated. Both tests read like they guard something, but they guard nothing. A reader has to work that out before trusting the binding code below.

The header decision is spread across three places: getItemViewType, isEnabled and the layout choice in getView, each reading `isHeader` on its own. getItemViewType returns bare 0 and 1, and getViewTypeCount returns a bare 2. Only a comment ties them together, the one saying both values must stay below getViewTypeCount's 2. The layout chosen in getView must agree with the type reported for the same position, or the list would hand a header view back for a row. That agreement is implicit today.

My plan is to name the view types as private constants: a header type, a row type and their count. getItemViewType returns them and getViewTypeCount returns the count. getView picks its layout by asking getItemViewType for the position instead of reading the flag again. isEnabled also asks getItemViewType and returns true unless the type is the header type. That way "is this a header" is answered in exactly one method. The constants stay private, so nothing outside changes. The activity that builds the menu only calls the constructor, addHeader and addItem, and implements moreClicked, all of which stay as they are.

For the holder, I want a second ViewHolder constructor that takes the inflated view and does the three findViewById calls itself, delegating to the existing three-argument constructor. I keep that existing constructor because ViewHolder is public and something may construct it directly. getView then inflates and tags in two lines. Afterwards it reads the tag once, and binds only when the item is non-null and the tag is a ViewHolder. That preserves the current rule that a recycled view with a foreign tag is returned unbound. The comment there needs rewording, since the old one describes the two-step recovery that goes away.

I considered a different approach: skip the tag for freshly inflated views and keep the local holder. That would keep two paths to the same object, which is what makes the present code awkward. Reading the tag in both cases is one path and matches what the recycled case needs anyway.

Edge cases are unchanged. A null item with no convertView already throws, because `item.isHeader` is dereferenced. The new code throws at the same point inside getItemViewType, which dereferences `getItem(position).isHeader`. With a recycled view and a null item, nothing is bound in either version. The widget null checks inside the binding stay, because the header layout probably lacks the subtitle or the more icon, so findViewById returns null for them. The click listener is still created per bind, with the current title and position.

For an example, take the first entry the activity adds, addHeader("FTP") at position 0. Today getItemViewType gives 0, isEnabled gives false, and getView inflates ns_menu_header with the title set to "FTP" and the subtitle set to "". Afterwards getItemViewType gives the header constant, which is 0. isEnabled compares that to the header type and gives false. getView inflates the same layout and binds the same text. The row at position 1, added with the FTP connection name and host, gives type 1, is enabled, and inflates ns_menu_row in both versions. Its more icon reports the same title and position 1.

A test should pin this down. It should check getItemViewType and isEnabled for a header and a row. It should check that getViewTypeCount is still 2. It should check that a convertView whose tag is not a ViewHolder comes back untouched. Finally, it should check that a recycled row view reports the new item's title and position from its more icon.

@@ -23,6 +23,10 @@
  * items, accordingly inflated based on isHeader info.
  */
 public class NsMenuAdapter extends ArrayAdapter<NsMenuAdapter.NsMenuItemModel> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private final ItemInterface itemInterface;
 	
 	public NsMenuAdapter(Context context, ItemInterface itemInterface) {
@@ -48,33 +52,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for headers and 1 for rows; both values must stay below getViewTypeCount's 2.
-		return getItem(position).isHeader ? 0 : 1;
+		// The only place that decides whether a position is a header; getView and isEnabled ask
+		// here.
+		return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NsMenuItemModel item = getItem(position);
 		View view = convertView;
-		ViewHolder holder = null;
 		if (view == null) {
-			int layoutId = item.isHeader ? R.layout.ns_menu_header : R.layout.ns_menu_row;
+			int layoutId = getItemViewType(position) == VIEW_TYPE_HEADER
+					? R.layout.ns_menu_header : R.layout.ns_menu_row;
 			view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-			TextView title = (TextView) view.findViewById(R.id.menurow_title);
-			TextView subtitle = (TextView) view.findViewById(R.id.menurow_subtitle);
-			ImageView moreIcon = (ImageView) view.findViewById(R.id.menurow_more_icon);
-			view.setTag(new ViewHolder(title, subtitle, moreIcon));
+			view.setTag(new ViewHolder(view));
 		}
 		
-		// The holder comes from the view's tag whether the view was just inflated or recycled; if
-		// the tag is not a ViewHolder, nothing is bound.
-		if (holder == null && view != null) {
-			Object tag = view.getTag();
-			if (tag instanceof ViewHolder) {
-				holder = (ViewHolder) tag;
-			}
-		}
-		if (item != null && holder != null) {
+		// The holder is always read from the tag; a recycled view whose tag is not a ViewHolder is
+		// returned without binding.
+		Object tag = view.getTag();
+		if (item != null && tag instanceof ViewHolder) {
+			final ViewHolder holder = (ViewHolder) tag;
 			// findViewById gives null for an id that a layout lacks, so each widget is checked
 			// before use.
 			if (holder.title != null) {
@@ -99,13 +97,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public boolean isEnabled(final int position) {
 		// Headers return false here, so the list does not treat them as clickable.
-		return !getItem(position).isHeader;
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 	
 	/**
@@ -132,6 +130,12 @@
 		public final TextView subtitle;
 		public final ImageView moreIcon;
 		
+		public ViewHolder(View row) {
+			this((TextView) row.findViewById(R.id.menurow_title),
+					(TextView) row.findViewById(R.id.menurow_subtitle),
+					(ImageView) row.findViewById(R.id.menurow_more_icon));
+		}
+		
 		public ViewHolder(TextView title, TextView subtitle, ImageView moreIcon) {
 			this.title = title;
 			this.subtitle = subtitle;
